CircleProgressView never tells its parent how much room it needs, and it draws at the configured radius whatever size it gets. With wrap_content it takes all the space offered, in a box smaller than the circle the ring is cut off, and padding is ignored. The view should ask for just enough room for disc, ring and padding, stay centred inside its padding, and shrink disc, ring and percentage together when it is given less. When there is enough room inside the padding, the circle should keep its configured dimensions, so that existing fixed-size layouts look the same.

The view knows its own dimensions precisely: radius is the disc, strokeWidth is the ring, and the ring runs from the disc edge out to radius plus strokeWidth. None of that reaches the layout pass. There is no onMeasure here, so the platform's default measurement applies, and that knows nothing about the circle.

The default has two bad outcomes. When the parent offers at most some size, which is what wrap_content normally produces, the default takes the whole offer. When the parent sets no limit, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one, and the circle then has no room at all.

Drawing has the matching weakness. onDraw takes the centre from getWidth() and getHeight(), but every distance from that centre comes from the configured values. Nothing compares the two, so a box narrower than the ring's outer diameter simply cuts the ring off. The padding is not consulted either, so it neither moves the circle nor keeps it away from the edge.

Take the defaults of 80 and 10 in a box fixed at 120 by 120. Today the centre is 60, innerRadius is 85, and the arc's square runs from -25 to 145. The disc alone reaches 80 from the centre while the edge is only 60 away, so the ring shows in the corners at most and the progress arc is practically gone. With the new lines the available half size is 60 and the needed one is 90, so the scale is two thirds. The disc radius becomes about 53.3, the stroke about 6.7, and the arc's square runs from about 3.3 to 116.7. The outer edge of the ring then touches the box exactly.

Now take the same defaults with wrap_content inside a parent that offers 1080 by 1600. Today the view measures 1080 by 1600 and draws its circle around (540, 800), leaving no room for siblings placed after it. With the new lines it measures 180 by 180, the centre is 90, the scale is 1, and the arc's square runs from 5 to 175. The circle has the same size as before, but the box around it finally fits.

For measuring I use resolveSize, because it already encodes the three cases properly: an exact size is obeyed, an upper limit caps the wish, and no limit grants it. The wish is the outer diameter plus padding on each axis, raised to the suggested minimum so that a minimum width or height in a layout still counts. Layouts with exact sizes therefore measure just as they do now.

There is a rounding trap in the wish. The centre is an int obtained by halving, so an odd width puts it half a pixel towards the left. If I rounded the diameter up, an outer radius of 90.25 would give 181, the centre would sit at 90, and the ring would be short by a quarter pixel and get scaled for no good reason. Rounding the outer radius up first and then doubling gives 182, a centre of 91, and a scale of exactly 1.

For shrinking, the obvious alternative is to wrap the drawing in a canvas scale around the centre. It is shorter, but the stored radius, stroke and text height would then no longer describe what appears on screen, and the text would be laid out at one size and rendered at another. I prefer to compute the real dimensions once per scale. That puts the derivation of innerRadius, the stroke widths, the text size and the text height in a single method, where today they are spread over attribute reading and paint setup.

I only ever scale down. Growing the circle to fill a larger box would also be a reasonable design, but the radius is something a layout author sets on purpose, and a view that has been fixed at a generous size would suddenly draw a larger circle. Capping the scale at 1 means that a box with enough room inside its padding gets the same radius, stroke width and text size as now.

Where to do the fitting matters too. Caching it in onSizeChanged looks natural, but that callback does not fire when only the padding changes while the size stays put. The present code derives its centre afresh on every draw, and I keep that habit: each draw reads the size and padding and works out the scale, while the paints and font metrics are touched only when the scale differs from the last one. The arc's square becomes one reused RectF, which also replaces the two identical ones that onDraw builds today.

Degenerate sizes need a decision. If padding eats the whole box, or the view has no width or height, the available half size is zero or negative. A scale of zero would set the stroke width to zero, which the platform treats as a hairline and not as nothing. So in that case the view draws nothing. A one-pixel content area also halves to zero and stays empty, which loses nothing worth seeing.

The percentage needs no special care beyond its size. Its text size is half the disc radius today, and it stays half of the drawn radius, so it keeps its proportion to the disc. In the 120 box it drops from 40 to about 26.7. The baseline is placed with textHeight, so that value has to be recalculated from the font metrics along with the text size; otherwise the label would sit too low in a shrunken circle.

Some existing layouts will change visibly, and that is the intent. One that uses wrap_content and relies on the view filling its parent to centre the circle will now have a small box placed by the parent's gravity. One with uneven padding will see the circle move: a left padding of 40 and none elsewhere gives a wrapped width of 220 and a centre at 130. A fixed 200 box with padding of 20 on every side has a half size of 80 left and now draws slightly smaller. Layouts that inflate this view with wrap_content or padding still have to be checked for that.

Tests should pin the measured size for all three measure modes with the default dimensions, with and without padding, including that an exact size is returned unchanged. A fractional outer radius deserves its own case because of the rounding. For drawing, rendering into a bitmap at 180 and at 120 would show that the ring's outer edge stays inside the box at both sizes, and a box consumed by its padding should come out blank. The class comment has to follow as well, since it says the paints are built once from the inflated values, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc with a ring hugging its edge and, while progress is above zero, a progress
  * arc over that ring plus a centred percentage. Radius, stroke width and colours come from the
- * TasksCompletedView styleable when the view is inflated. The paints are built once from those
- * values, and setProgress only stores the value and requests a redraw. The centre is recomputed
- * from the current size on every draw.
+ * TasksCompletedView styleable when the view is inflated. The view asks for just enough room for
+ * disc, ring and padding, and shrinks disc, ring and text together when it is given less.
+ * setProgress only stores the value and requests a redraw. The centre and the scale are recomputed
+ * from the current size and padding on every draw.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -29,8 +30,15 @@
     private int centerY;
 
     // 半径
-    private float radius; // 圆的半径
-    private float innerRadius; // 圆环的半径
+    private float radius; // 圆的半径(布局中设置的值)
+    private float drawRadius; // 实际绘制的圆的半径
+    private float innerRadius; // 实际绘制的圆环的半径
+
+    // 缩放比例，空间足够时为1
+    private float scale;
+
+    // 圆环中心线的外接正方形
+    private final RectF ringBounds = new RectF();
 
     // 文字宽度
     private float textWidth;
@@ -83,45 +91,39 @@
         ringColor = array.getColor(2, Color.WHITE);
         textColor = array.getColor(4, Color.WHITE);
 
-        // The ring stroke is centred on innerRadius, so it spans from radius to radius+strokeWidth
-        // and begins exactly at the disc edge; the defaults 80 and 10 give innerRadius 85 and a
-        // ring covering 80 to 90.
-        innerRadius = radius + (strokeWidth / 2);
-
-    }
-
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer radius is rounded up before doubling, so the size is even and the int centre
+        // is at least that far from every edge.
+        int diameter = (int) Math.ceil(radius + strokeWidth) * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        if (!fitToContentArea()) {
+            return;
+        }
 
         //去中心画一个圆
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
         //先画没进度的圆环, 大小为进度环的内半径+1/2圆环宽度
-        RectF outerRect = new RectF();
-
-        outerRect.left = centerX - innerRadius;
-        outerRect.top = centerY - innerRadius;
-        // left plus 2*innerRadius is centerX+innerRadius, so this square bounds the ring's centre
-        // line.
-        outerRect.right = centerX - innerRadius + innerRadius * 2;
-        outerRect.bottom = centerY - innerRadius + innerRadius * 2;
-        canvas.drawArc(outerRect, 0, 360, false, ringPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
 
         // 画进度环
         if (progress > 0) {
-            RectF rect = new RectF();
-
-            rect.left = centerX - innerRadius;
-            rect.top = centerY - innerRadius;
-            rect.right = centerX - innerRadius + innerRadius * 2;
-            rect.bottom = centerY - innerRadius + innerRadius * 2;
             // The arc starts at -90 degrees (12 o'clock), and the float cast happens before the
             // division, so 37 of 100 sweeps 133.2 degrees instead of truncating to 0.
-            canvas.drawArc(rect, -90,(float) progress / max * 360, false,
+            canvas.drawArc(ringBounds, -90,(float) progress / max * 360, false,
                     progressPaint);
 
             // 显示文字
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * Centres the circle inside the padding and shrinks it if the ring would not fit there.
+     * Returns false when the padding leaves no room to draw in.
+     */
+    private boolean fitToContentArea() {
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int available = Math.min(halfWidth, halfHeight);
+        if (available <= 0) {
+            return false;
+        }
+
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // 只缩小，不放大
+        float needed = radius + strokeWidth;
+        float fittedScale = available < needed ? available / needed : 1;
+        if (fittedScale != scale) {
+            applyScale(fittedScale);
+        }
+
+        ringBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        return true;
+    }
+
     public void setProgress(int progress) {
 
         this.progress = progress;
@@ -154,8 +183,6 @@
         ringPaint.setColor(ringColor);
         // 设置圆环要画成空心
         ringPaint.setStyle(Paint.Style.STROKE);
-        // 圆环的宽度
-        ringPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -163,15 +190,32 @@
         progressPaint.setColor(progressColor);
         // 将画笔设置为空心
         progressPaint.setStyle(Paint.Style.STROKE);
-        // 设置画笔宽度
-        progressPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+
+        applyScale(1);
+    }
+
+    /**
+     * Derives every drawn dimension from the configured radius and stroke width.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+
+        // The ring stroke is centred on innerRadius, so it begins exactly at the disc edge; at
+        // scale 1 the defaults 80 and 10 give innerRadius 85 and a ring covering 80 to 90.
+        innerRadius = drawRadius + (drawStrokeWidth / 2);
+
+        // 圆环的宽度
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
         // 设置字体大小
-        textPaint.setTextSize(radius / 2);
+        textPaint.setTextSize(drawRadius / 2);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 文字高度
